Inline composables in text lose track of their state when the set of inline items changes. If a text shows two inline items and the first one is deleted, the second item can be composed as though it were the first, so whatever it remembered (an expanded flag, a running animation, a loaded image) is dropped or taken over from its neighbour. Inline children should keep their remembered state as long as their annotation id is still in the text, whatever is inserted or removed around them. The order in which the children are emitted must stay as it is.

InlineChildren walks `inlineContents` by index and emits one Layout per range. Nothing in the loop tells the Compose runtime which annotation a Layout belongs to, so the runtime can only match children between recompositions by call site and order. The first Layout of this pass is matched with the first Layout of the previous pass, the second with the second, and so on.

That is fine while the list is stable, but text is often edited, and the list follows the text. Suppose the text has annotations with the ids "a" and "b", both resolved. On the first pass, index 0 is "a" and index 1 is "b". If the user deletes "a", the next pass has only index 0, and it is now "b". Under the present lines the runtime reuses the Layout that belonged to "a" for the content of "b" and disposes of the Layout that really held "b".

What happens to the remembered state then depends on where the content lambdas come from. If both lambdas come from the same place in the source, for example a helper that builds the content for every id, "b" probably picks up the state of "a". If they come from different places, the state of "b" is simply thrown away and built again. Both results are wrong, because the annotation for "b" never went anywhere.

Compose has a direct answer to this, which is `key`. The question is what to use as the key. The ranges that InlineChildren receives hold the composable, a start and an end. The start offset is a poor identity, because typing one character before an inline item shifts it. The composable is not reliable either: a map rebuilt on each recomposition can hold new lambda instances, which would reset the state on every pass.

The annotation id is the stable name, and `resolveInlineContent` has it at the moment it builds each composable range. `Range` already has a `tag` string for this sort of information, so I put the id there. That keeps the return type of `resolveInlineContent` and the signature of InlineChildren unchanged, whereas a third list in the result or a new wrapper type would force every caller to change.

The id alone is not enough, because the same id can be used several times in one text, for instance an icon that repeats. Keys should be unique among siblings, so I pair the id with an occurrence number that counts how many earlier ranges have the same id. For the ids "img", "chip", "img" the keys are ("img", 0), ("chip", 0) and ("img", 1). If "chip" is removed, the two "img" children keep ("img", 0) and ("img", 1), and therefore keep their state. Under the present lines the last "img" would move from index 2 to index 1 and be matched with the old "chip".

There is a limit here that I accept. If the first of two "img" annotations is deleted, the remaining one becomes ("img", 0) and inherits the state of the deleted one. Nothing in the ids separates the two. I considered adding the covered text to the key, but that text is an argument to the composable and may legitimately change, say from "[3]" to "[4]" for a counter. Today such a child stays in place and receives the new text, and a key that included the text would reset it. Callers that need to tell repeated items apart can give them distinct ids.

One case does behave differently on purpose. If the annotation at an index changes from "a" to "b" with the same number of children, the present code reuses the Layout, while the new code starts a fresh child for "b". This follows from tying state to the id, and I think it is what a reader of the calling code would expect.

Ranges that arrive without a tag need to keep working, since InlineChildren accepts any list of the right type. Their tag is the empty string, so the keys become ("", 0), ("", 1) and so on, which is the same as matching by position. A caller that builds its own ranges therefore gets what it gets now.

The order of emission matters as well, because the code that measures these children probably pairs each one with a placeholder by index. `key` only affects how a child is matched with the previous composition. The loop still goes through the list from first to last, so the children come out in list order even when one of them has been moved.

The other visible effect is on the returned composable ranges themselves. `tag` takes part in `Range` equality, so a composable range from `resolveInlineContent` no longer equals one built by hand from the same composable, start and end with no tag. I expect callers to read only the item and the offsets, but any test that compares whole ranges has to be checked. The key computation is a small function of its own that runs on each pass of InlineChildren, costs one map and one list, and returns early for an empty list.

Tests should pin down the key function first: three ranges tagged "img", "chip", "img" give the keys above, untagged ranges give ("", 0) and ("", 1), and an empty list gives an empty list. Then a composition test should hold two inline items that each remember a value, remove the first annotation and assert that the second still shows its own value. A variant that inserts a new id in front covers the opposite direction, and a last one should confirm that changing only the covered text does not reset the child.

@@ -2,13 +2,16 @@
  * Turns inline-content annotations in an AnnotatedString into two index-aligned lists:
  * placeholders that reserve space in the text, and the composables to draw there.
  * resolveInlineContent matches each annotation's id against the caller's map and keeps only the
- * ids it finds. InlineChildren then emits one Layout for each composable range. hasInlineContent
+ * ids it finds. Each composable range carries its annotation's id as its tag. InlineChildren then
+ * emits one Layout for each composable range and keys it by that id, so the state a child remembers
+ * follows its id when other inline content is added or removed around it. hasInlineContent
  * lets callers check for annotations before resolving them.
  */
 package text.inline
 
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -27,21 +30,42 @@
 private val EmptyInlineContent = emptyList<Range<Placeholder>>() to
         emptyList<Range<@Composable (String) -> Unit>>()
 
+/**
+ * Identifies one inline child across recompositions.
+ *
+ * [id] is the annotation's id, and [occurrence] counts the earlier ranges in the same list that
+ * have that id, so repeated ids still give distinct keys.
+ */
+internal data class InlineContentKey(
+    val id: String,
+    val occurrence: Int
+)
+
+/**
+ * Emits one Layout for each range, in list order.
+ *
+ * Each child is keyed by the id in its range's tag, not by its position in the list. A child keeps
+ * its remembered state when a range with another id is added or removed before it. Ranges without a
+ * tag are matched by their position among the untagged ranges.
+ */
 @Composable
 internal fun InlineChildren(
     text: AnnotatedString,
     inlineContents: List<Range<@Composable (String) -> Unit>>
 ) {
+    val keys = inlineContentKeys(inlineContents)
     for (i in inlineContents.indices) {
         // The composable receives the text its range covers; a range over "[x]" passes "[x]".
         val (content, start, end) = inlineContents[i]
-        Layout(
-            content = {
-                content(text.subSequence(start, end).text)
-            },
-            measurePolicy = InlineMeasurePolicy,
-            modifier = Modifier
-        )
+        key(keys[i]) {
+            Layout(
+                content = {
+                    content(text.subSequence(start, end).text)
+                },
+                measurePolicy = InlineMeasurePolicy,
+                modifier = Modifier
+            )
+        }
     }
 }
 
@@ -55,6 +79,30 @@
         text.length
     )
 
+/**
+ * Returns one key for each of [ranges], at the same index as its range.
+ *
+ * Example: tags "img", "chip", "img" give ("img", 0), ("chip", 0), ("img", 1). The offsets and the
+ * covered text are left out of the key, because both can change while the child stays the same.
+ */
+internal fun inlineContentKeys(ranges: List<Range<*>>): List<InlineContentKey> {
+    if (ranges.isEmpty()) return emptyList()
+
+    val nextOccurrences = mutableMapOf<String, Int>()
+    return ranges.fastMap { range ->
+        val occurrence = nextOccurrences[range.tag] ?: 0
+        nextOccurrences[range.tag] = occurrence + 1
+        InlineContentKey(range.tag, occurrence)
+    }
+}
+
+/**
+ * Returns the placeholder ranges and the composable ranges for the annotations in [text] whose id
+ * is in [inlineComposables].
+ *
+ * The tag of each composable range is the annotation's id, which InlineChildren uses to recognise
+ * the child when the text changes.
+ */
 internal fun resolveInlineContent(
     text: AnnotatedString,
     inlineComposables: Map<String, InlineTextContent>?
@@ -87,7 +135,9 @@
                 composableContents.add(Range(
                     replacementContentAndPlaceholder.children,
                     start = start,
-                    end = end
+                    end = end,
+                    // Read by inlineContentKeys to tie the child's state to its annotation.
+                    tag = id
                 ))
             }
         }
